Opening the geofence worker status from the alert list screen freezes the UI. The status helper waits for WorkManager's answer on the calling thread, and the activity calls it from the main thread. The report should be requested without blocking. The dialog or toast should appear once the answer arrives, always on the main thread. If the screen is already closing by then, nothing should be shown. The method should therefore return immediately rather than after the report is up. The report's content, its texts and the error toast should stay as they are.

Today getWorkManagerState asks WorkManager for the WorkInfo list tagged GEOFENCE_UPDATE_WORK and then calls get() on the returned ListenableFuture. The comment above that call says it outright: get() blocks the calling thread until WorkManager answers. The only caller I know of is the alert list activity, which passes itself as the context. That call is almost certainly made from a menu or click handler, so it runs on the main thread. WorkManager runs the query on its own background executor, which rules out a deadlock. The main thread still stalls for as long as that query and its database access take, and on a busy device that can be long enough to feel like a hang.

The cause is simply that the method is synchronous by design. It must build a dialog and toasts, which belong on the main thread, so it cannot just move to a worker thread. What it needs is to hand the remaining work to the future. ListenableFuture offers addListener with a Runnable and an Executor, and it is already the type the file uses. I register a listener whose executor posts to a Handler on the main looper. Once the future completes, the report is built and shown on the main thread. The future is done by then, so the get() call there returns immediately, and it is the natural place to surface a failure.

I considered keeping get() and wrapping the whole method in a background thread that posts back. That needs the thread plus a post anyway, and it still parks a thread waiting. The listener approach uses only what the future already provides. I also considered an executor helper from androidx.core. Handler and Looper are plain platform classes, though, and a tiny private Executor around a main-looper Handler is all that is needed. So I add a small static nested class for it instead of leaning on another library.

The body that builds the report moves almost unchanged into a private method that receives the context and the finished future. The summary of unfinished jobs stays the same: the SUCCEEDED check, the exit flag, the String.format line, the logging, the toast text and the dialog title and button. The catch block also stays, with the same "Could not get workInfos: " toast. An ExecutionException or CancellationException from the completed future lands there just as it did before. The public signature keeps its name and the Context parameter; the parameter only becomes final so the anonymous Runnable can capture it. The caller compiles as before.

Being asynchronous brings one new case. The activity may be finishing by the time the answer arrives. Calling builder.show() on a finishing activity risks a window token error, and a toast for a screen the user has left is noise. Before building the report, I therefore check whether the context is an Activity that isFinishing. If so, I log at debug level and return. A non-activity context, such as an application context, is never treated as gone, and toasts still work for it. I stick to isFinishing and do not use isDestroyed, to avoid raising the minimum API level.

Two comments become false and need mending. The file header says the method fetches the list and "waits for it". It now has to say the method returns at once and reports when the list arrives on the main thread, unless the activity is finishing. The inline comment about get() blocking becomes a note that the future is already complete at that point. The method's javadoc also gains a line saying it returns immediately.

Take an example with one job in state RUNNING, tagged GEOFENCE_UPDATE_WORK plus its worker class name. Before, the caller's thread waits on get(), then builds a dialog whose message is "Worker state 'RUNNING'. Started '[...tags...]'" followed by a newline, and only then does getWorkManagerState return. Afterwards getWorkManagerState returns straight away, and the same dialog with the same message appears a moment later, posted onto the main thread. With an empty list both versions show the "No running workers" toast, only later in the new one. If the user presses back before the answer comes, the old code could not get into that state, because the main thread was blocked. The new code logs and shows nothing.

The rest of the code needs imports for Activity, Handler, Looper and Executor. Nothing else in the file changes. A posted listener runs after the current main-thread message even if the future completed instantly. So no caller can rely on the dialog being up when the method returns, and the only known caller does not: it just invokes the method and moves on.

A test should pin down several things. getWorkManagerState returns without waiting when the future is still pending. The report runs on the main looper once the future completes. A failed future still yields the "Could not get workInfos: " toast. A finishing activity gets neither dialog nor toast. A Robolectric-style test that completes a settable future and then idles the main looper would cover all of these.

@@ -1,12 +1,16 @@
 /*
- * Reports on WorkManager jobs tagged GEOFENCE_UPDATE_WORK. getWorkManagerState fetches their
- * WorkInfo list, waits for it, and collects a line for every job not in state SUCCEEDED. It shows
+ * Reports on WorkManager jobs tagged GEOFENCE_UPDATE_WORK. getWorkManagerState requests their
+ * WorkInfo list and returns at once; when the list arrives, on the main thread, it collects a line
+ * for every job not in state SUCCEEDED, unless the activity is finishing by then. It shows
  * those lines in an AlertDialog, or a short toast if there are none. Any failure while fetching or
  * building the report is shown as a toast with the exception message.
  */
 package org.lorrefen.apager.android2.services.workmanager.statusHelper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,6 +20,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.lorrefen.apager.android2.logging.MyLogger;
 
@@ -24,14 +29,32 @@
     private static final String TAG = GeofenceUpdateWorkerStatusHelper.class.getName();
 
     /**
-     * Shows the unfinished geofence update workers in a dialog, or a toast if there are none
+     * Shows the unfinished geofence update workers in a dialog, or a toast if there are none.
+     * Returns immediately; the dialog or toast appears on the main thread once WorkManager answers.
      */
-    public void getWorkManagerState(Context context) {
+    public void getWorkManagerState(final Context context) {
 
-        ListenableFuture<List<WorkInfo>> workInfosByTag = WorkManager.getInstance().getWorkInfosByTag("GEOFENCE_UPDATE_WORK");
+        final ListenableFuture<List<WorkInfo>> workInfosByTag = WorkManager.getInstance().getWorkInfosByTag("GEOFENCE_UPDATE_WORK");
+
+        // The query runs in the background; the report is built once it completes, on the main
+        // thread, so the calling thread is never blocked.
+        workInfosByTag.addListener(new Runnable() {
+            @Override
+            public void run() {
+                showWorkManagerState(context, workInfosByTag);
+            }
+        }, new MainThreadExecutor());
+    }
+
+    private void showWorkManagerState(Context context, ListenableFuture<List<WorkInfo>> workInfosByTag) {
+
+        if (isFinishing(context)) {
+            MyLogger.d(TAG, "Activity finishing before workInfos arrived, not showing state");
+            return;
+        }
 
         try {
-            // get() blocks the calling thread until WorkManager answers.
+            // The future has already completed here, so get() returns at once.
             List<WorkInfo> jobStatuses = workInfosByTag.get();
             StringBuilder statusBuilder = new StringBuilder();
 
@@ -77,4 +100,24 @@
         }
 
     }
+
+    private static boolean isFinishing(Context context) {
+        if (context instanceof Activity) {
+            return ((Activity) context).isFinishing();
+        }
+        return false;
+    }
+
+    /**
+     * Runs the future's listener on the main thread, where dialogs and toasts may be shown
+     */
+    private static class MainThreadExecutor implements Executor {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    }
 }
